The customer contact list shows every contact in one run, and the only hint of who can be reached is the row buttons or the greyed icons in the chooser opened from a row. For a customer with many contacts, finding someone to text, call or message on WeChat means going through rows one at a time. Let the user tap the screen title to narrow the list to contacts reachable by WeChat, SMS or phone, with counts. The title should show that it can be tapped and which filter is active, reloads should keep the filter, and an empty filter result needs its own message. A contact whose phone lists are absent counts as having no numbers.

The response handler for request 1476 parses the result, clears showList, adds everything the model carries and notifies the adapter. So showList is both the record of what the server returned and the content of the screen. There is no place where a subset could be shown without losing the rest, and that is the real obstacle to a filter.

The knowledge needed to filter already exists, but only per contact and only after a tap. When img_callphone is tapped, the code tints the WeChat icon grey if getWxGroupId is empty, the SMS icon grey if the mobile list is empty, and the call icon grey if both the landline and mobile lists are empty. Those three tests are exactly the three questions a user wants to ask of the whole list, so I take them as the definitions of the filters rather than inventing new ones.

I split the data in two. A new allList holds the last complete response, and showList stays the single instance that the adapter was given, refilled in place from allList. Keeping the instance matters: setListener passes showList to the CustomerContactListAdapter constructor, and assigning a new list to the field would leave the adapter reading the old one. One method, refreshShowList, does the copying, notifies the adapter and decides on the warning, and both the response handler and a filter choice go through it.

I considered asking the server for a filtered list. That would mean a new request parameter that nothing here shows the server to understand, and an extra round trip for data already in memory. Filtering locally leaves the request alone. Filtering inside the adapter is another option, but the no-data warning depends on the size of showList, so the activity would then have to ask the adapter how many rows it really shows. Keeping the decision beside the warning is simpler.

For the entry point I use the title. The add button on the right is hidden in choose mode and when the isEdit extra is false, so attaching the filter to its popup would take the feature away from exactly those screens. The title is present in every mode. The cost is that a plain title does not look tappable, so it gains a small "▾" at the end, and an active filter is written between the two. That is a visible change for both the customer info screen and the module link screen that start this activity, including when a title extra supplies the text: the supplied title is kept and only the suffix is appended.

The click has to be routed with some care. In onClick(View) the btn_back case calls finish and LeftIn and then runs on into default, with no break of its own. A title case placed after it would also run on every back press and open a dialog on a finishing activity. I put the title case ahead of btn_back with its own break, so the back path keeps its behaviour.

Take three contacts as an example. A has the group id "g1" and no numbers, B has one mobile number and no group, and C has only a landline. Today all three appear after every load, under the title 联系人. With the new lines the unfiltered screen still shows A, B and C, now under "联系人 ▾", and the dialog offers 全部（3）, 可发微信（1）, 可发短信（1） and 可打电话（2）. Picking SMS leaves only B under "联系人·可发短信 ▾", and picking the call filter leaves B and C in their original order.

If a reload arrives while the SMS filter is on and B no longer has a mobile number, allList still holds three contacts but showList ends up empty. Reusing http_nodata there would be misleading, because the customer does have contacts. So the warning has two forms: the existing no-data string when allList is empty, and 没有符合条件的联系人 when contacts exist but none match. A response that parses to null still empties everything and gives the existing warning, because allList is cleared before the null check just as showList is now.

There is a window before the first successful response in which the title can already be tapped. Running the filter then would find an empty allList and announce no data while the request is still in flight, or cover the failed state if that first request went wrong. A hasLoaded flag closes this: until a response has been stored, choosing a filter only records the choice and updates the title, and the dialog omits counts it cannot know. When the data comes, refreshShowList applies the recorded choice. If a later refresh fails, the failure branch does not touch allList, so the filter keeps working on the last good data.

The phone lists need more tolerance than they get now. The present dialog code calls size() directly on getMobilePhoneList, so an absent list would fail, but only for the contact that was tapped. A filter asks the question of every contact, so a single absent list would break the whole screen, and inside the handler the exception would merely be printed. I therefore read the numbers through two small helpers that return a fresh list and treat an absent one as empty: getSmsPhones for mobiles, and getCallPhones for mobiles followed by landlines.

Since the filter and the chooser dialog must agree, I let the dialog use the same helpers. The two lists are built once before the tints are decided, and the SMS and call buttons test and pass those same lists. For C the SMS icon is grey and the call icon normal, both before and after. For B the call list is still the mobile number first and then any landline, and the leading arguments 1 and 0 of contactCallPhones are unchanged. The row SMS button also takes its numbers from getSmsPhones, and it still hands over an empty list without a size check, as it does today.

The WeChat test stays as a plain TextUtils check on the group id, since the dialog already states it that way and it needs no list handling. The row button and the dialog open different chat screens for the same group id. That looks odd, but it is a separate question about where each button should lead, so I leave it alone.

In choose mode a filter can hide a contact that is already selected. The selection probably lives outside this list, since the flags handed to the adapter only switch how choosing is displayed, so hiding a row should not deselect it. This still has to be checked on a device: select a contact, filter it out, confirm it is still counted at the bottom, then return to 全部 and confirm its mark is there. The filter itself is only a field, so a recreated activity starts again with everything shown, and the title says so.

A test should pin down the A, B and C example for all four filters, including order and counts, and a contact whose two phone lists are null, which must appear under 全部 and under neither phone filter. It should check that a second response under an active filter is filtered as well, and that the two empty messages are told apart. It should also choose a filter before the first response and see no warning until data arrives, and press back to confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Shows a customer's contacts in a pull-to-refresh list, filled by one request keyed on the client
  * id from the launching intent. onCreate wires the views, then the listeners, then init, which
  * reads the intent extras, starts the first load and registers a local broadcast receiver; the
- * HTTP handler refills the shared showList and notifies the adapter. Row clicks open contact
+ * HTTP handler stores the response in allList, and refreshShowList copies the contacts matching
+ * the filter picked from the title into the shared showList. Row clicks open contact
  * details, a WeChat/SMS/call chooser dialog or a chat screen, and the action-bar button opens a
  * popup whose buttons are routed through click(). In choose mode, selections go through
  * ModuleLinkChooseUtils and the bottom view, and a back broadcast returns them as the activity
@@ -10,8 +11,10 @@
  */
 package com.eltatro.oa.ui.crmnew.contact;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -63,10 +66,33 @@
 	private UpOrDownRefreshListView listView;
 	private CustomerContactListAdapter adapter;
 	/**
-	 * Single list instance handed to the adapter in setListener; the response handler clears and
+	 * Filter positions in the title dialog; each one is also the index of its label in
+	 * FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WX = 1;
+	private static final int FILTER_SMS = 2;
+	private static final int FILTER_CALL = 3;
+	private static final String[] FILTER_LABELS = { "全部", "可发微信", "可发短信", "可打电话" };
+	/**
+	 * Single list instance handed to the adapter in setListener; refreshShowList clears and
 	 * refills it in place rather than replacing it.
 	 */
 	private List<NCrmContactForListModel> showList = new ArrayList<NCrmContactForListModel>();
+	/**
+	 * Every contact of the last successful response, whatever filter is active.
+	 */
+	private List<NCrmContactForListModel> allList = new ArrayList<NCrmContactForListModel>();
+	private int filterType = FILTER_ALL;
+	/**
+	 * False until the first response has been stored, so that choosing a filter earlier does not
+	 * report an empty list.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Title without the filter suffix; replaced by the "title" extra when there is one.
+	 */
+	private String listTitle = "联系人";
 	private RefreshListReceiver refreshListReceiver;
 	private String clientId;
 	/**
@@ -109,6 +135,8 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		// The title opens the filter dialog in every mode, also when the add button is hidden.
+		title_name.setOnClickListener(this);
 		
 		adapter = new CustomerContactListAdapter(this, showList);
 		adapter.setPublicClickByTypeListener(this);
@@ -161,8 +189,9 @@
 		clientVersion = getIntent().getStringExtra("clientVersion");
 		String title = getIntent().getStringExtra("title");
 		if(!TextUtils.isEmpty(title)){
-			title_name.setText(title);
-		}
+			listTitle = title;
+		}
+		updateTitle();
 		// The first load is only requested here, so coming back from another screen reloads the
 		// list only through a broadcast or an activity result.
 		onRefersh();
@@ -188,6 +217,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_name:
+			showFilterChoose();
+			break;
 		// After finish the LeftIn animation is applied; execution then falls into the default
 		// break.
 		case R.id.btn_back:
@@ -196,6 +228,119 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the filters as a single-choice dialog. Each label carries the number of matching
+	 * contacts once a response has been stored.
+	 */
+	private void showFilterChoose() {
+		String[] items = new String[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			items[i] = FILTER_LABELS[i];
+			if (hasLoaded) {
+				items[i] = items[i] + "（" + countByFilter(i) + "）";
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选联系人")
+				.setSingleChoiceItems(items, filterType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Before the first response only the choice and the title change; the handler applies the
+	 * filter when the data arrives.
+	 */
+	private void changeFilter(int type) {
+		filterType = type;
+		updateTitle();
+		if (hasLoaded) {
+			refreshShowList();
+		}
+	}
+
+	private void updateTitle() {
+		if (filterType == FILTER_ALL) {
+			title_name.setText(listTitle + " ▾");
+		} else {
+			title_name.setText(listTitle + "·" + FILTER_LABELS[filterType] + " ▾");
+		}
+	}
+
+	/**
+	 * Refills showList from allList through the active filter. A customer without contacts and a
+	 * filter without matches get different warnings.
+	 */
+	private void refreshShowList() {
+		showList.clear();
+		for (NCrmContactForListModel item : allList) {
+			if (matchFilter(item, filterType)) {
+				showList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (showList.size() > 0) {
+			hideWarn();
+		} else if (allList.size() > 0) {
+			showWarn(0, "没有符合条件的联系人");
+		} else {
+			showWarn(0, getString(R.string.http_nodata));
+		}
+	}
+
+	private int countByFilter(int type) {
+		int count = 0;
+		for (NCrmContactForListModel item : allList) {
+			if (matchFilter(item, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The same conditions decide which icons of the chooser dialog are greyed.
+	 */
+	private boolean matchFilter(NCrmContactForListModel item, int type) {
+		switch (type) {
+		case FILTER_WX:
+			return !TextUtils.isEmpty(item.getWxGroupId());
+		case FILTER_SMS:
+			return getSmsPhones(item).size() > 0;
+		case FILTER_CALL:
+			return getCallPhones(item).size() > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Mobile numbers only, in a new list; an absent list counts as empty.
+	 */
+	private List<String> getSmsPhones(NCrmContactForListModel item) {
+		List<String> phones = new ArrayList<String>();
+		if (item.getMobilePhoneList() != null) {
+			phones.addAll(item.getMobilePhoneList());
+		}
+		return phones;
+	}
+
+	/**
+	 * Mobile numbers followed by landlines, in a new list.
+	 */
+	private List<String> getCallPhones(NCrmContactForListModel item) {
+		List<String> phones = getSmsPhones(item);
+		if (item.getTelPhoneList() != null) {
+			phones.addAll(item.getTelPhoneList());
+		}
+		return phones;
 	}
 
 	protected void initBroadCast() {
@@ -262,18 +407,14 @@
 						hideNoBgLoadingDlg();// 关闭加载状态
 						NCrmContactForListListModel model = GsonUtil.getGson().fromJson(result,
 								NCrmContactForListListModel.class);
-						// The list is cleared before the null check, so a response that parses to
-						// null empties the list and shows the no-data warning.
-						showList.clear();
+						// The full list is cleared before the null check, so a response that parses
+						// to null empties the list and shows the no-data warning.
+						allList.clear();
 						if (model != null) {
-							showList.addAll(model.getCrmContactForListModelList());
+							allList.addAll(model.getCrmContactForListModelList());
 						}
-						adapter.notifyDataSetChanged();
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
-						}
+						hasLoaded = true;
+						refreshShowList();
 						stopRefresh();
 						break;
 					default:
@@ -320,11 +461,13 @@
 						drawable1.setColorFilter(getResources().getColor(R.color.c_999999), PorterDuff.Mode.MULTIPLY);
 					}
 					Drawable drawable2 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.crm_btn_lxr_fadx));
-				    if(contactForListModel.getMobilePhoneList().size()<=0){
+				    final List<String> smsPhones = getSmsPhones(contactForListModel);
+				    if(smsPhones.size()<=0){
 				    	drawable2.setColorFilter(getResources().getColor(R.color.c_999999), PorterDuff.Mode.MULTIPLY);
 				    }
 					Drawable drawable3 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.crm_btn_lxr_dadh));
-				    if(contactForListModel.getTelPhoneList().size()<=0 && contactForListModel.getMobilePhoneList().size()<=0){
+				    final List<String> callPhones = getCallPhones(contactForListModel);
+				    if(callPhones.size()<=0){
 				    	drawable3.setColorFilter(getResources().getColor(R.color.c_999999), PorterDuff.Mode.MULTIPLY);
 				    }
 				    new ChooseCRMContactDialog(this, drawable1, drawable2, drawable3) {
@@ -348,11 +491,9 @@
                     		super.doBtn2Click();
                     		// The SMS path gets only mobile numbers and passes 1 as the first
                     		// argument of contactCallPhones.
-                    		if(contactForListModel.getMobilePhoneList().size()>0){ // 电话发信息
+                    		if(smsPhones.size()>0){ // 电话发信息
                     			dismiss();
-                    			List<String> strPhone = new ArrayList<String>();
-                    			strPhone.addAll(contactForListModel.getMobilePhoneList());
-                    			CRMNewPublicMethod.contactCallPhones(1,CustomerContactListActivity.this, strPhone);
+                    			CRMNewPublicMethod.contactCallPhones(1,CustomerContactListActivity.this, smsPhones);
                     		}
                     	}
                     	
@@ -361,21 +502,16 @@
                     		super.doBtn3Click();
                     		// The call path lists mobile numbers before landlines and passes 0,
                     		// unlike the SMS paths, which pass 1.
-                    		if(contactForListModel.getTelPhoneList().size()>0 || contactForListModel.getMobilePhoneList().size()>0){ // 电话打电话
+                    		if(callPhones.size()>0){ // 电话打电话
                     			dismiss();
-                    			List<String> strPhone = new ArrayList<String>();
-                    			strPhone.addAll(contactForListModel.getMobilePhoneList());
-                    			strPhone.addAll(contactForListModel.getTelPhoneList());
-                    			CRMNewPublicMethod.contactCallPhones(0,CustomerContactListActivity.this, strPhone);
+                    			CRMNewPublicMethod.contactCallPhones(0,CustomerContactListActivity.this, callPhones);
                     		}
                     	}
 				    }.show();
 				} else if (v.getId() == R.id.img_sendsms) {// 发信息
 					// This row button sends the mobile list straight to contactCallPhones without
 					// the size check that the dialog path applies.
-					List<String> strPhone = new ArrayList<String>();
-					strPhone.addAll(contactForListModel.getMobilePhoneList());
-					CRMNewPublicMethod.contactCallPhones(1,this, strPhone);
+					CRMNewPublicMethod.contactCallPhones(1,this, getSmsPhones(contactForListModel));
 				} else if (v.getId() == R.id.img_wxmsg) {// 发信息
 					// The row's WeChat button opens ChatGroupActvity, while the dialog's first
 					// button opens ChatForWXGroupActvity; both pass the same group id.
